The list footer always shows the same two hint texts: one fixed string for the normal state and another for the ready state. Screens that reuse the footer cannot change these texts, for example to show wording that fits what the list loads. Callers should be able to replace the normal and ready hints with their own text, given as a string or a string resource. Passing nothing should bring back the built-in text. If the footer is already showing that state, the new text should appear at once. Loading and the existing state numbers behave as before.

Today the footer picks its hint purely from the numeric state passed to setState. State 0 makes hintText visible and sets it to R.string.sljzgd. State 1 makes it visible and sets it to R.string.footer_hint_load_ready. State 2 hides the text and shows progressBar. Both texts are resource ids written straight into the switch, so every list that uses this footer shows the same words. No caller has a way to supply its own.

This matters because the footer is used in more than one place. The list widget creates one itself, and the community detail screens bind one from their layouts and drive it with setState(2) and setState(0). A screen that wants different wording for "pull to load more" or "release to load" would have to fork the class or reach into its private TextView. Neither is reasonable.

I want two optional overrides, one for state 0 and one for state 1, each held as a CharSequence field that is null by default. When the field is null, the footer keeps using the same resource id as now. When it is set, the footer shows the caller's text instead. Null as "use the default" lets a caller undo a customisation by passing null, and no separate reset method is needed.

For each state there is a CharSequence setter and an int overload that takes a string resource and resolves it through getContext().getText. Keeping the text as a CharSequence rather than a String leaves room for styled text from resources. A call with a literal null still picks the CharSequence overload, because an int cannot be null, so there is no ambiguity. A getter for each override returns the stored value, or null when the built-in text is in use.

The main subtlety is the early return at the top of setState. Setting the same state twice is a no-op. So if a caller sets a new normal hint while the footer is already in state 0, calling setState(0) again would do nothing and the old text would stay. The setters therefore apply the text themselves when the footer's current state matches the one they change. Otherwise they only store it, and the next real transition picks it up. I keep the early return as it is: it still stops repeated state calls, such as the list's scroll handling, from doing redundant work.

To avoid writing the "custom or default" choice twice, once in the switch and once in the setters, I move it into one private helper that takes a state number and sets hintText's text for state 0 or 1. It does nothing for any other value. The switch in setState still sets the visibility itself, then calls the helper for the text. The setters call the same helper without touching visibility. That matters because a setter should never show a view that the current state hides.

I considered storing resource ids instead of text, with 0 as the default. That rules out text built at runtime, such as a count, and 0 is a weaker sentinel than null. I also considered overriding the loading state. But state 2 shows only the progress bar and no text, so there is nothing to customise there, and changing that layout is a different feature. The rotateUp and rotateDown animations are built in initViews and stay untouched. This change is only about text.

A worked example. Under the present lines, setState(1) on a footer in state 0 shows the R.string.footer_hint_load_ready text, and nothing a caller does can change it. Under the new lines, after setReadyHint("Release to load") while in state 0, only the field changes and the visible text stays put. The next setState(1) then makes hintText visible and shows "Release to load". If setReadyHint(null) follows while still in state 1, state matches, so the helper runs at once and puts back the R.string.footer_hint_load_ready text.

A second example covers the initial state. The state field starts at 0 before setState has ever been called, and initViews sets no text, so the hint holds whatever the inflated layout defines. If a caller now calls setNormalHint("Load more"), state is 0, so hintText shows "Load more" right away, and its visibility is left as the layout set it. If the footer is in state 2 instead, setNormalHint stores the text without touching hintText, which is invisible then. The later setState(0) from the loading callbacks shows it.

Callers that never use the new methods see no difference. Both fields stay null, the helper falls back to exactly the resource ids the switch uses today, and visibility handling, the stored state and unknown-state behaviour are unchanged. Calls like setState(2), setState(0), getBottomMargin, setBottomMargin, hide and show keep their current results.

Some comments need updating. The header comment at the top of the class says the texts are chosen by state, and it should now mention that the normal and ready texts can be replaced. The javadoc on setState should say the hints for 0 and 1 may be caller-supplied. The comment on the early return says repeated calls do not reset the text, which stays true, but it should point out that the hint setters refresh the text themselves, since setState will not.

One more edge case: a caller could pass an empty CharSequence. That is not null, so it counts as a real override and the footer shows empty text in that state. This is a legitimate way to hide the wording while keeping the row's height, so I leave it alone rather than treat empty like null.

A test should check several things. A fresh footer shows the built-in strings in states 0 and 1. After setNormalHint or setReadyHint with a string, a transition into that state shows the custom text. Setting a hint while already in the matching state updates hintText without any setState call. Setting a hint for the other state leaves the current text alone. The int overload resolves the resource. Passing null restores the default text. It should also confirm that setting a hint while in state 2 leaves hintText invisible.

@@ -3,7 +3,8 @@
  * state. The inflated content sits inside this layout. hide and show collapse it by setting its
  * height to 0 or restore its natural height, so the row stays in place while it takes no space.
  * The bottom margin can be read and set to push the content upward. setState changes the views
- * only when the state actually changes.
+ * only when the state actually changes. The hint texts of the normal and ready states can be
+ * replaced by the caller; without a replacement the built-in strings are shown.
  */
 package net.priderex.mifang.widget.XListView;
 
@@ -29,6 +30,11 @@
     private int state = 0;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Caller-supplied hint texts for states 0 and 1; null means the built-in string is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     private final int rotateDuration = 180;
 
@@ -110,11 +116,57 @@
     }
 
     /**
-     * set footer view state: 0 normal, 1 ready, 2 loading
+     * Replaces the hint shown in state 0 (normal). Passing null restores the built-in text. If
+     * the footer is in state 0 already, the visible hint changes at once.
+     * @param hint
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0)
+            applyHint(0);
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the custom hint of state 0, or null when the built-in text is used.
+     */
+    public CharSequence getNormalHint() {
+        return normalHint;
+    }
+
+    /**
+     * Replaces the hint shown in state 1 (ready). Passing null restores the built-in text. If
+     * the footer is in state 1 already, the visible hint changes at once.
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1)
+            applyHint(1);
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the custom hint of state 1, or null when the built-in text is used.
+     */
+    public CharSequence getReadyHint() {
+        return readyHint;
+    }
+
+    /**
+     * set footer view state: 0 normal, 1 ready, 2 loading; the hints of 0 and 1 may be
+     * caller-supplied
      * @param xlistViewFooterState
      */
     public void setState(int xlistViewFooterState) {
-        // Setting the same state twice is a no-op, so repeated calls do not reset the text.
+        // Setting the same state twice is a no-op, so repeated calls do not reset the text. The
+        // hint setters refresh the text themselves when their state is already shown.
         if (xlistViewFooterState == state)
             return;
 
@@ -126,12 +178,12 @@
         switch (xlistViewFooterState) {
             case 0:
                 hintText.setVisibility(VISIBLE);
-                hintText.setText(R.string.sljzgd);
+                applyHint(0);
                 break;
 
             case 1:
                 hintText.setVisibility(VISIBLE);
-                hintText.setText(R.string.footer_hint_load_ready);
+                applyHint(1);
                 break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
@@ -143,4 +195,26 @@
         state = xlistViewFooterState;
     }
 
+    /**
+     * Sets the hint text for state 0 or 1, using the caller's text when one is set and the
+     * built-in string otherwise. Visibility is left alone; other states are ignored.
+     */
+    private void applyHint(int forState) {
+        switch (forState) {
+            case 0:
+                if (normalHint != null)
+                    hintText.setText(normalHint);
+                else
+                    hintText.setText(R.string.sljzgd);
+                break;
+            case 1:
+                if (readyHint != null)
+                    hintText.setText(readyHint);
+                else
+                    hintText.setText(R.string.footer_hint_load_ready);
+                break;
+            default:
+        }
+    }
+
 }
